The behavior screens should show only what the state being drawn contains, but today leftovers from earlier states survive. Each new load of behavior data adds another set of tabs to the ones already there. When a list of notes, activity items or rewards comes back empty, the old rows stay loaded behind the empty view, and old notes can reappear next to the "empty" text. A missing student's points read "null". Redrawing any of these screens should replace the earlier content, and reloading behavior data should leave the user on the tab they had open.

The weakness in renderState is that several branches draw a state only partly. They assume the screen is fresh, or that the earlier state was harmless, and so the result depends on the order in which states arrive. A collector that can be handed a new ViewState2 at any time should not have that property: what the user sees after a loaded state should follow from that state alone.

The tabs are the plainest case. On each DataViewStatus the present code assigns a new TabsPagerAdapter and then appends one tab per entry of the data, without clearing what the tab layout already holds. The only guard is that a tab is selected when tabCount is 0, which keeps the selection stable but does nothing about the number of tabs.

Take data with three fragments that arrives twice, with the user on position 2 in between. The first pass gives three tabs with the first selected. The second pass appends three more while tabCount is 3, 4 and 5, so the layout ends with six tabs over an adapter built for three pages. The selection stays at 2, although the pager has just been given a new adapter, which starts at its first page.

I want the second pass to end with three tabs, position 2 selected and the pager on the same page. So I read selectedTabPosition before anything is touched, swap the adapter, remove all tabs and add them again in data order. The position is kept when it still falls inside the new data, so 2 survives three pages, but with only two pages the valid positions are 0 and 1 and the selection falls back to 0. On a first draw the position is -1, which also leads to 0, the same tab that is selected today.

An alternative is to skip the rebuild when the tab count already matches the data. I decide against it because equal counts do not mean equal titles, and comparing titles would need more code than rebuilding a handful of tabs. The adapter is replaced on every DataViewStatus anyway, so rebuilding the tabs beside it keeps the two in step.

I move the pager only when the kept position is greater than 0. A new adapter already begins at the first page, so for position 0 there is nothing to do, and leaving the pager alone on a first draw avoids overriding any page that it restores by itself. The fragment probably also links tab selection to the pager through a listener. If it does, setting currentItem to the same position is redundant but harmless. That link is worth checking, as is whether the layout declares any tabs of its own, since removeAllTabs would drop those too.

The second group of leftovers comes from the lists. The activity log, the notes and the rewards all branch on whether the list is empty, and all three call submitList only when it is not. An empty result therefore hides the list view while the adapter still holds the previous rows. The next time the list view becomes visible, those rows are what it has until something newer has been submitted and applied.

The notes screen turns this into a visible fault. Suppose three notes load, then a loaded state arrives with none, then a status that is neither waiting nor loaded. After the second state notesList is GONE, emptyText is VISIBLE and the adapter still has three rows. The third state sets notesList to VISIBLE and leaves emptyText alone, so the user sees three notes that no longer exist together with the text saying that there are none.

With the list always submitted, the second state empties the adapter as well as switching the views, so the third state has no old rows to bring back. It also has to deal with the empty text. A status that is neither waiting nor loaded does not tell us whether notes exist, so I have it hide emptyText, and the same goes for the waiting status, where the text could otherwise sit beside the loading progress. The cost is that after an empty load such a status shows a blank list instead of the empty text. I accept that, because only a loaded state can claim that there are no notes.

I leave the translated icon as it is. It is set from state.translated when notes are loaded and keeps its last visibility otherwise, which is right, because it describes the rows last submitted and those rows are also what the other statuses show again. Setting it from every state could take the icon away from rows that are still translated.

Since the three screens share the same choice between rows and an empty view, I put it in one small private helper that sets both visibilities on every call. Each branch then submits its list unconditionally and asks the helper to pick the view, which removes the if and else blocks where the submission could be forgotten. The activity log has a third view, noMoreText, which follows progressList, so it gets its own line instead of complicating the helper for one caller. In the overview the local rewardsList shadows the view of the same name, so the view still has to be passed as this.rewardsList.

The points text belongs to the same complaint, because it shows something that the state does not contain. The present expression calls toString() on a value that is null when the student is null, and Kotlin turns that into the text "null". Making that last call a safe call hands null to the text view, which clears it, just as the name line above already does for a null student. A student with a rank of 12 still reads 12.

For callers the shape stays the same. The overview fragment calls renderState directly with kind 15, and its signature does not change. Loaded lists with content end with the same visibilities as today. What a caller can notice is that adapters now receive empty lists, that tabs no longer pile up and the open one is kept, that the notes empty text disappears outside a loaded state, and that the points go blank for a missing student. If the adapters are the usual list adapters, the removal of old rows may be applied a moment after submitList returns, which is how every other submission already behaves.

Tests should draw sequences and not only single states, because every fault here except the "null" text needs two or more. For the tabs I would draw three pages twice with position 2 selected and expect three tabs and position 2, then draw two pages and expect two tabs and position 0. For the notes I would draw the three-state sequence above and expect no rows and a hidden empty text, and for the activity log and the rewards a full list followed by an empty one should leave the adapter with no items. One single-state case with a null student should pin down blank points.

@@ -408,8 +408,18 @@
     }
 
     /**
+     * Shows [rows] and hides [empty] when there is something to list, and swaps the two when there
+     * is not. Both views are set on every call, so neither keeps what an earlier state left.
+     */
+    private fun showRowsOrEmpty(hasRows: Boolean, rows: View, empty: View) {
+        rows.visibility = if (hasRows) View.VISIBLE else View.GONE
+        empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called from emit for every kind it does not handle itself. Kinds 12, 13 and 14 have their
-     * own cases, and any other kind draws into a StudentOverviewFragment.
+     * own cases, and any other kind draws into a StudentOverviewFragment. A state that carries
+     * loaded data replaces the rows and tabs drawn before it, even when its lists are empty.
      */
     fun renderState(state: ViewState2) {
         when (kind) {
@@ -426,18 +436,13 @@
                         fragment.binding.activityList.visibility = View.GONE
                         fragment.binding.contentLayout.visibility = View.VISIBLE
                         val behaviorActivityItems = state.incentiveList
-                        // An empty list shows the empty text and hides the progress and no-more
-                        // views, and it is not submitted, so the adapter keeps its earlier items.
-                        if (behaviorActivityItems.isEmpty()) {
-                            fragment.binding.emptyText.visibility = View.VISIBLE
-                            fragment.binding.progressList.visibility = View.GONE
-                            fragment.binding.noMoreText.visibility = View.GONE
-                        } else {
-                            fragment.binding.emptyText.visibility = View.GONE
-                            fragment.binding.progressList.visibility = View.VISIBLE
-                            fragment.binding.noMoreText.visibility = View.VISIBLE
-                            fragment.adapter.submitList(behaviorActivityItems)
-                        }
+                        val hasItems = behaviorActivityItems.isNotEmpty()
+                        // The list is submitted even when it is empty, so the adapter drops its
+                        // earlier items and does not show them again when the next list arrives.
+                        fragment.adapter.submitList(behaviorActivityItems)
+                        // The progress and no-more views go together, opposite the empty text.
+                        showRowsOrEmpty(hasItems, fragment.binding.progressList, fragment.binding.emptyText)
+                        fragment.binding.noMoreText.visibility = if (hasItems) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -446,17 +451,27 @@
                 // Only DataViewStatus changes the screen here, and every other status is ignored.
                 when (val viewStatus = state.viewStatus) {
                     is DataViewStatus -> {
+                        val tabLayout = fragment.binding.tabLayout
+                        val pages = viewStatus.data.fragments
+                        // Read before the tabs are cleared. It is -1 when no tab is selected yet.
+                        val previousTab = tabLayout.selectedTabPosition
                         // A new pager adapter is built from the loaded data on each
                         // DataViewStatus.
                         fragment.binding.pager.adapter = TabsPagerAdapter(fragment, viewStatus.data)
-                        // One tab is added per fragment entry in data order, and tabs already in
-                        // the layout are not removed here.
-                        viewStatus.data.fragments.forEach {
-                            val tab = fragment.binding.tabLayout.newTab().setText(it.titleResId)
-                            val layout = fragment.binding.tabLayout
-                            // A tab is selected only when the layout has no tabs yet, so the first
-                            // tab added to an empty layout becomes the selected one.
-                            layout.addTab(tab, layout.tabCount == 0)
+                        // The tabs are rebuilt in data order to match the new adapter, so a second
+                        // DataViewStatus does not add the same tabs again.
+                        tabLayout.removeAllTabs()
+                        // The selected position is kept if the new data still has it. Otherwise
+                        // the first tab is selected.
+                        val selectedTab = if (previousTab in pages.indices) previousTab else 0
+                        pages.forEachIndexed { index, page ->
+                            val tab = tabLayout.newTab().setText(page.titleResId)
+                            tabLayout.addTab(tab, index == selectedTab)
+                        }
+                        // The new adapter starts at the first page, so the pager is moved only
+                        // when a later tab is selected.
+                        if (selectedTab > 0) {
+                            fragment.binding.pager.currentItem = selectedTab
                         }
                     }
                 }
@@ -465,20 +480,16 @@
                 val fragment = target as StudentNotesFragment
                 when (state.viewStatus) {
                     NotesLoadedViewStatus -> {
-                        // The list is made visible first and then hidden again below when there
-                        // are no notes. The final state is empty text with the list gone.
-                        fragment.binding.notesList.visibility = View.VISIBLE
                         fragment.binding.loadingProgress.visibility = View.GONE
                         val behaviorNoteItems = state.notes
-                        if (behaviorNoteItems.isEmpty()) {
-                            fragment.binding.notesList.visibility = View.GONE
-                            fragment.binding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.notesList.visibility = View.VISIBLE
-                            fragment.binding.emptyText.visibility = View.GONE
-                            fragment.notesAdapter
-                                .submitList(behaviorNoteItems)
-                        }
+                        // An empty list is submitted too. The else branch below shows the list
+                        // without submitting notes, and would otherwise bring back old rows.
+                        fragment.notesAdapter.submitList(behaviorNoteItems)
+                        showRowsOrEmpty(
+                            behaviorNoteItems.isNotEmpty(),
+                            fragment.binding.notesList,
+                            fragment.binding.emptyText
+                        )
                         // The translated icon follows state.translated only when notes are loaded,
                         // and it keeps its last visibility under the other statuses.
                         fragment.binding.translatedIcon.visibility =
@@ -487,14 +498,17 @@
 
                     // While waiting, the notes list is hidden and the loading progress shown. Any
                     // status other than waiting or loaded shows the list again without submitting
-                    // new notes.
+                    // new notes. Neither says whether there are notes, so both hide the empty text
+                    // that an earlier empty load may have left.
                     WaitingViewStatus   -> {
                         fragment.binding.notesList.visibility = View.GONE
+                        fragment.binding.emptyText.visibility = View.GONE
                         fragment.binding.loadingProgress.visibility = View.VISIBLE
                     }
 
                     else                   -> {
                         fragment.binding.notesList.visibility = View.VISIBLE
+                        fragment.binding.emptyText.visibility = View.GONE
                         fragment.binding.loadingProgress.visibility = View.GONE
                     }
                 }
@@ -528,23 +542,16 @@
                         )
 
                         studentNameText.text = state.student?.name
-                        // With a null student, the safe call makes the rank null, and toString()
-                        // on null gives the text "null".
-                        totalPointsText.text = state.student?.academicRank.toString()
+                        // With a null student, both the name and the points are set to null, which
+                        // clears the text views.
+                        totalPointsText.text = state.student?.academicRank?.toString()
                         // The local rewardsList shadows the binding view of the same name, so the
                         // view is reached through this.rewardsList.
                         val rewardsList = state.rewardsList
-                        // A non-empty list is submitted and shown while rewardsCard is hidden. An
-                        // empty list shows rewardsCard instead and is not submitted, so the
-                        // adapter keeps its earlier rewards.
-                        if (rewardsList.isNotEmpty()) {
-                            fragment.adapter.submitList(rewardsList)
-                            rewardsCard.visibility = View.GONE
-                            this.rewardsList.visibility = View.VISIBLE
-                        } else {
-                            rewardsCard.visibility = View.VISIBLE
-                            this.rewardsList.visibility = View.GONE
-                        }
+                        // An empty list is submitted as well, so the adapter drops the rewards of
+                        // an earlier state. rewardsCard is shown in place of an empty list.
+                        fragment.adapter.submitList(rewardsList)
+                        showRowsOrEmpty(rewardsList.isNotEmpty(), this.rewardsList, rewardsCard)
                     }
 
                     else                                  -> {
